A search result's total is misleading whenever the connector does not supply a usable one. If the count mapping yields nothing or something that is not an integer, the total is reported as 1000000. If there is no count mapping, it is just the number of items on the current page, even on a later page. A list screen therefore keeps asking for more, or believes it has finished too early. Callers should be able to ask for a total worked out from the page when that page is evidently the last one. Without asking, every total stays as it is today.

The total that goes into a search response comes from getNumberResults, which takes the count expression, the parser and a default. buildResponse passes the number of mobyts built as that default, or 0 when the list is null. The start offset is set on the response just above, yet it plays no part in the total.

That leaves two weak answers. When an expression exists but its value is missing or not an integer, numResults keeps its starting value of 1000000. When there is no usable expression, the method returns the default, which describes one page and not the whole result. The first number tells a paging list that there is practically always more. The second can be smaller than the offset the page starts at, which makes no sense as a total.

Take start 40 and max 20, with twelve mobyts built. If the count mapping yields "abc", the present lines give 1000000; if there is no mapping, they give 12. Yet a page that asked for twenty items and produced twelve is most likely the last, so the total is 40 plus 12, that is 52. With the estimate enabled, both cases give 52. If the mapping yields "42", the answer is 42 before and after, because a count the connector really supplies always wins over anything I derive.

The derivation is only sound for a short page. If twenty mobyts come back for a max of 20, there may be none left or thousands, and nothing in the page tells me which. In that case estimateNumberResults returns null and the old fallbacks apply: 1000000 for an unreadable count, 20 for a missing mapping. I considered returning start plus size for full pages too, but that would be a lower bound presented as a total, and a list would stop at the end of every full page.

Mapping failure needs separate treatment. When mobyts is null, nothing is known about the page, and treating it as empty would turn an error into a confident total equal to start. So null yields no estimate either. An empty but non-null list is different: at start 0 the total is 0, and at start 40 it is 40. The latter is exact when the pages are read in order and otherwise an upper limit, which is still enough to stop a list from asking further. A max of 0 never counts as a short page, since no size is below 0, so it falls back as well.

I make this opt-in and leave the default alone. ConnectorRequest configures the controller through its setters and then calls makeCall, so a boolean setter fits the way the class is already used, and existing callers who never touch it keep their numbers. Changing the fallback outright would be shorter, but some screen may well treat 1000000 as meaning an unknown total, and that would have to be checked before anyone flips the default. Making the constant itself configurable is the other obvious route, but a different fixed number is just as wrong as this one.

The estimate is computed in buildResponse's search branch, where mobyts, start and max are all at hand, and passed to getNumberResults as an extra argument. That method is private, so widening its signature affects no other class. It then has one rule in both places: use the estimate if there is one, otherwise the value used today. Keeping the arithmetic in its own small method means getNumberResults stays concerned with the mapping and does not need to know about pages.

There are two limits I want to be honest about. If the builder drops items it cannot map, a page can look short although the server had more, and the total would come out too low; whether it does so has to be checked in the builder. And the sum assumes that the first mobyt really sits at start. A connector that pages by number probably returns a whole page from its own boundary, so a start that is not a multiple of max could overstate the total by the remainder. Callers that step by max are not affected. Both are acceptable for something a caller chooses, and the setter's comment says what the estimate rests on.

The comments around these lines have to follow. The one in buildResponse says the count without a mapping is the number of mobyts built, and the ones at getNumberResults describe valueByDefault and 1000000 as the only outcomes. With the option on, each of these is incomplete, so I reword them to name the estimate.

A test should pin down the option in both states. With it off, start 40, max 20 and twelve items must still give 1000000 for "abc" and 12 without a mapping. With it on, both give 52, while "42" stays 42. A full page of twenty with the option on must give the same as with it off, and so must a failed mapping. An empty list at start 40 should give 40. Since buildResponse is protected, a test in the same package can drive it directly with a stored reply and no network.

@@ -80,6 +80,11 @@
      */
     private HashMap<Integer, ICustomParser> customParser;
     private IMobytCustomiser mobytCustomiser;
+    /**
+     * When true, a search total the connector does not supply is worked out from a short page;
+     * see setEstimateNumberResults.
+     */
+    private boolean estimateNumberResults = false;
 
     private AbstractRestConnector customRestConnector;
 
@@ -117,6 +122,18 @@
 
     public void setMobytCustomiser(IMobytCustomiser mobytCustomiser) {
         this.mobytCustomiser = mobytCustomiser;
+    }
+
+    /**
+     * Off by default. When enabled, a search whose count mapping is absent or unreadable reports
+     * start plus the number of mobyts built, provided the page holds fewer mobyts than requested
+     * and so is taken to be the last one. This assumes that the first mobyt sits at start and that
+     * no item was dropped while mapping. A count supplied by the connector is always preferred.
+     *
+     * @param estimateNumberResults true to estimate missing totals
+     */
+    public void setEstimateNumberResults(boolean estimateNumberResults) {
+        this.estimateNumberResults = estimateNumberResults;
     }
 
     /***
@@ -225,8 +242,9 @@
                 response.setStart(start);
 
                 // Without a count mapping the count is the number of mobyts built, or 0 when none
-                // were built.
-                Integer numberResultes = getNumberResults(action.getEntityNumResults(), parser, mobyts != null ? mobyts.size() : 0);
+                // were built, unless estimating is enabled and this page allows an estimate.
+                Integer estimate = estimateNumberResults(mobyts, start, max);
+                Integer numberResultes = getNumberResults(action.getEntityNumResults(), parser, mobyts != null ? mobyts.size() : 0, estimate);
                 ((MakeSearchReponse) response).setNumberResults(numberResultes);
 
                 // Tokens are read only when their mapping expression is set; otherwise they stay
@@ -358,13 +376,15 @@
     }
 
     /**
-     * With no usable expression (null, empty or "null") the count is valueByDefault.
-     */
-    private Integer getNumberResults(String mappingExpression, Parser parser, Integer valueByDefault) {
+     * With no usable expression (null, empty or "null") the count is the estimate, or
+     * valueByDefault when the estimate is null.
+     */
+    private Integer getNumberResults(String mappingExpression, Parser parser, Integer valueByDefault, Integer estimate) {
         if ((mappingExpression != null) && (mappingExpression.length() > 0) && (!mappingExpression.equalsIgnoreCase("null"))) {
-            // Fallback of 1000000 when the mapped value is missing or not an integer, for example
-            // "abc" gives 1000000 while "42" gives 42.
-            Integer numResults = 1000000;
+            // Fallback when the mapped value is missing or not an integer: the estimate if there
+            // is one, otherwise 1000000. For example "abc" without an estimate gives 1000000
+            // while "42" always gives 42.
+            Integer numResults = estimate != null ? estimate : 1000000;
             try {
                 Object nbResults = mobytBuilder.getValue(mappingExpression, parser);
                 if (nbResults != null) {
@@ -375,7 +395,27 @@
             }
             return numResults;
         }
-        return valueByDefault;
+        return estimate != null ? estimate : valueByDefault;
+    }
+
+    /**
+     * Returns the total implied by the current page, or null when estimating is disabled or the
+     * page does not tell where the results end.
+     */
+    private Integer estimateNumberResults(List<JSONObject> mobyts, int start, int max) {
+
+        // Null mobyts means the mapping failed or was absent, which is not the same as no results.
+        if (!estimateNumberResults || mobyts == null) {
+            return null;
+        }
+
+        // A full page may be followed by any number of items.
+        if (mobyts.size() >= max) {
+            return null;
+        }
+
+        // A short page is the last one, for example start 40, max 20 and 12 mobyts give 52.
+        return start + mobyts.size();
     }
 
     private AndroidRestConnector buildRestConnector(IConnectorSetting setting) {
